A no_display record should be finished once build() returns it, but today it stays tied to the builder it came from. Calling setUri on that builder again changes the uri dimension data of records already handed out, and two records built from one builder share the same dimension and measure sets. A record waiting to be sent can then report the wrong page. Each build() should give an independent record with the uri last set at that moment. Ordinary create, setUri, build chains must report what they do now, and a builder without a uri should still give no uri dimension.

The builder creates one DimensionSet and one MeasureSet when it is constructed, and build() passes those same two objects to setDimensionSet and setMeasureSet on the new record. setUri writes straight into the builder's set through addDimension. So after build() returns, the builder and the record both point at the same dimension set, and the builder's setter can still write to it. Nothing in build() separates the two.

Take a builder b with setUri("page://a"), then r1 = b.build(), then b.setUri("page://b"), then r2 = b.build(). Under the present lines r1 and r2 hold the same DimensionSet, and the second setUri has called addDimension on it after r1 was returned. Depending on how addDimension treats a key it already has, r1 now says page://b or holds two uri entries, and r2 says exactly the same as r1. With the new lines r1 gets its own set with uri page://a, r2 gets another with page://b, and neither moves afterwards.

The one caller I know of, in FlutterActivity, runs create().setUri(activityUri).build() in a single chain and gives the result to the monitor tracker, so it never reuses a builder. For activityUri equal to "page://a" it gets one addDimension("uri", "page://a") on a fresh set and an empty measure set, both now and afterwards. The fault is therefore latent there, but the builder is a public type and its setter returns the builder itself, which makes keeping one around look perfectly reasonable.

The obvious shortcut is to replace the builder's sets with new ones at the end of build(). That does protect the first record, but a second build() without another setUri would then silently lose its uri, which trades one surprise for another. Copying the DimensionSet inside build() would be the other route, but nothing in these lines shows a copy operation on it, and I do not want to rest the fix on one I would have to assume. Keeping the plain value in the builder and making the set in build() needs only the constructor and the addDimension call that are already in use.

A String field alone is not quite enough. Today a builder on which setUri is never called yields a record with no uri dimension, while setUri(null) passes null to addDimension. If I decided by testing the field for null, those two cases would collapse into one and the second would change its result. A small boolean, uriSet, keeps them apart: build() calls addDimension whenever setUri has run, whatever the value, and skips it otherwise.

Two things shift for a caller who looks closely. Calling setUri twice before build() now always means the last value wins, since addDimension runs once per record; before, the outcome rested on how addDimension handles a repeated key, which I would still check. Also, addDimension now runs in build() rather than in setUri, so if it ever rejected a value, the failure would surface one call later. I find both acceptable, and neither touches the single chain.

The measure set gets the same treatment even though no setter fills it. Two records sharing an empty set is harmless only while nobody writes to it, and a consumer that adds a measure to one record would be adding it to the other. A new MeasureSet per build() costs nothing more for the single-build case. The replacement ids for build and setUri stay as they are, as do the arguments passed to the dispatch; a replacement that reached into the builder's old fields would probably need a look, but that is outside normal use. The opening comment says build() attaches the builder's own sets, so it has to be reworded too.

A test should build two records from one builder with different uris and check that each keeps its own value and that their dimension and measure sets are distinct objects. It should also build twice after a single setUri and find the uri in both records, which is what rules out the reset shortcut. A builder with no setUri call should give a record without a uri dimension, and setUri(null) should give whatever addDimension produces for null.

@@ -1,8 +1,9 @@
 /*
  * Builds records for the Flutter no_display point by key, mirroring the annotated
- * FlutterNoDisplayMonitor. Builder.create() gives an empty builder, setUri adds the uri dimension,
- * and build() attaches the builder's dimension and measure sets to a new record. Each method first
- * asks the runtime hook whether its id has a replacement, and if so returns that result.
+ * FlutterNoDisplayMonitor. Builder.create() gives an empty builder, setUri keeps the value for the
+ * uri dimension, and build() fills new dimension and measure sets for each new record, so records
+ * share nothing with the builder or with each other. Each method first asks the runtime hook
+ * whether its id has a replacement, and if so returns that result.
  */
 package cn.alrebex.android.flutter.trace;
 
@@ -25,8 +26,16 @@
 
     public static class Builder {
         private static transient IpChange $ipChange;
-        private DimensionSet dimensions = new DimensionSet();
-        private MeasureSet measures = new MeasureSet();
+        /**
+         * The value last given to setUri. Only build() turns it into a dimension, so the builder
+         * never holds a set that a finished record is using.
+         */
+        private String uri;
+        /**
+         * True once setUri has been called. A null uri is still passed on as a dimension, while a
+         * builder without any setUri call adds none.
+         */
+        private boolean uriSet;
 
         Builder() {
         }
@@ -41,7 +50,9 @@
         }
 
         /**
-         * No setter fills measures, so the record always carries an empty measure set.
+         * Gives every record its own sets, so the builder can be changed and built again without
+         * touching records it has already returned. No setter fills measures, so the record always
+         * carries an empty measure set.
          */
         public FlutterNoDisplayMonitorProxy build() {
             IpChange ipChange = $ipChange;
@@ -49,8 +60,13 @@
                 return (FlutterNoDisplayMonitorProxy)ipChange.ipc$dispatch("22112", new Object[]{this});
             } else {
                 FlutterNoDisplayMonitorProxy monitorProxy = new FlutterNoDisplayMonitorProxy();
-                monitorProxy.setDimensionSet(this.dimensions);
-                monitorProxy.setMeasureSet(this.measures);
+                DimensionSet dimensionSet = new DimensionSet();
+                if (this.uriSet) {
+                    dimensionSet.addDimension("uri", this.uri);
+                }
+
+                monitorProxy.setDimensionSet(dimensionSet);
+                monitorProxy.setMeasureSet(new MeasureSet());
                 return monitorProxy;
             }
         }
@@ -63,7 +79,9 @@
             if (AndroidInstantRuntime.support(ipChange, "22256")) {
                 return (FlutterNoDisplayMonitorProxy.Builder)ipChange.ipc$dispatch("22256", new Object[]{this, uri});
             } else {
-                this.dimensions.addDimension("uri", uri);
+                // The last value set before build() is the one that the record gets.
+                this.uri = uri;
+                this.uriSet = true;
                 return this;
             }
         }
